Seeking in the offline player is fragile, and callers can only seek one way. scrollProgress clamps baseTime for an out-of-range time but still sends the raw time to the seek bar and to seekTo. A course whose duration is zero makes every seek, and every progress update on the UI thread, divide by zero. The time-to-progress arithmetic is also copied in three places. Seeks should be clamped to the course, and a zero-length course should report progress 0. Callers should also be able to seek to a 0 to 500 bar position, seek relative to the current position, and read the current bar position.

The player has three places that turn a playback time into the 0 to 500 scale the presenter's seek bars use. setProgress and scrollProgress both write (int) (500L * t * 1000L / 1000L / playInfoBean.getDuration() + 0.5). The MSG_PLAYING_PROGRESS_CHANGE branch writes (int) (time2 * 500 / playInfoBean.getDuration()) behind a null check on playInfoBean. These look different but give the same numbers for any non-negative time. The seek version multiplies by 1000 and divides by 1000 again, which cancels exactly. For a non-negative time, the + 0.5 is added to a long that has already been truncated by integer division, so casting back to int just drops the half again. The comment's example, 150000 of 600000, gives 125 in all three forms. So today the scale is truncating everywhere, even though the seek code looks as if it rounds.

The first real weakness is in scrollProgress. When sec is below 0 it sets baseTime to 0, and when sec is above the duration it sets baseTime to the duration. After that it ignores the clamp. The seek progress and the seekTo call both use the original sec. For a 600000 duration and sec 900000, the bar gets 500 * 900000 / 600000 = 750, which is past the end of a 0 to 500 scale, and seekTo receives 900000. For sec -5000, the long division gives -2500000 / 600000 = -4, the + 0.5 makes it -3.5, and the cast yields -3. So the bar is told -3 and seekTo receives -5000. Meanwhile baseTime says 0. The clamp is clearly meant to bound the seek, and it bounds only the field.

The second weakness is a zero duration. All three formulas divide by playInfoBean.getDuration() with no guard. A course whose play info reports 0 makes scrollProgress and setProgress throw ArithmeticException. In setProgress the range check lets time 0 through when the duration is 0, so the division still runs. Worse, the progress-change branch runs inside handleMessageOnUIThread, and an uncaught exception there takes down the UI thread. That branch already returns 0 when playInfoBean is null, so 0 is plainly the intended answer when no sensible fraction exists.

The third point is a gap rather than a bug. Callers can seek only by time string (setProgress) or by absolute time (scrollProgress). The seek bars work in the 0 to 500 scale, so a caller that reacts to a bar change has to convert back to time itself. That conversion is the inverse of arithmetic that is private to this class. A caller that wants a skip forward or back has to read getCurrentPosition, add an offset, and hope scrollProgress clamps it, which today it does not. There is also no way to ask where the bar should be without redoing the division.

I want one pair of conversions and one clamp, and every seek path should go through them. A private constant PROGRESS_MAX set to 500 names the scale. A private timeToSeekProgress returns 0 when playInfoBean is null or the duration is zero or less, and otherwise PROGRESS_MAX * time / duration in long arithmetic. Dropping the 1000L pair and the + 0.5 changes no result for a non-negative time, because both were already no-ops there. A private clampTime bounds a time to the range from 0 to the duration with the same comparisons scrollProgress uses now. A private seekProgressToTime maps a scale position back to a time.

For the inverse I round up: (duration * progress + PROGRESS_MAX - 1) / PROGRESS_MAX. Positions at or below 0 map to 0 and positions at or above PROGRESS_MAX map to the duration. Rounding up matters because the forward direction truncates. With a 999 duration, position 1 would map to 999 / 500 = 1 with plain division. Feeding 1 back gives 500 * 1 / 999 = 0, so a caller that sets the bar to 1 sees it snap back to 0 on the next progress update. With the ceiling, position 1 maps to 2, and 500 * 2 / 999 is 1 again. For durations of at least 500 the round trip returns the same position. Shorter courses cannot map every position to a distinct time anyway.

scrollProgress keeps its allisOk gate and its baseTime assignments. baseTime is still set only when the time was actually out of range, which matches the current if/else exactly. The difference is that the clamped target now feeds both setSeekProgress and seekTo. With the examples above, 900000 on a 600000 course now gives bar 500 and seekTo(600000), and -5000 gives bar 0 and seekTo(0). In range nothing moves: 150000 still gives 125 and seekTo(150000).

setProgress keeps its contract. It still parses the string, and it still throws the same exception with the same message for a time below zero or beyond the duration. It still does not check allisOk, and it still calls seekTo with the parsed time. Only the bar value now comes from timeToSeekProgress. That gives the same number as before, except that a zero duration yields 0 instead of an ArithmeticException. Both activities that call setProgress with time strings keep their behaviour.

The progress-change branch calls timeToSeekProgress(time2). The helper covers both the existing null playInfoBean case and the new zero-duration case, so the inline ternary goes away. The arg2 rule for moving the presenter's bar and the unconditional callback stay as they are.

The new public surface is small. seekToProgress takes a scale position and seeks there through scrollProgress. It checks allisOk before converting, because the conversion reads playInfoBean, which is probably not ready before loading finishes. seekBy takes a signed offset in the same unit as getCurrentPosition and the duration, adds it to the current position, and hands the sum to scrollProgress, so skipping past either end lands on the end. getSeekProgress returns timeToSeekProgress(baseTime) once loaded and 0 before, which is what the callback would have reported for the same time.

I considered keeping the arithmetic inline and only fixing scrollProgress. That would leave three copies of a formula that already disagree in spelling, and the new entry points would need a fourth copy plus an inverse. I also considered exposing the scale through the presenter, but here the presenter is only told seek values and never asked for one. This class is where time and scale meet, so the conversions belong here.

Edge cases follow. A negative offset larger than the current position clamps to 0. A position of PROGRESS_MAX or more maps to the full duration rather than to a rounded-up time past it. Seeks made before allisOk is set are dropped exactly as scrollProgress drops them now. The constant is private and static, so if the base class happens to define something with the same name, probably nothing breaks, because the subclass field simply hides it inside this class.

The file's header comment says the seek and progress paths share a 0 to 500 scale. It should now also say that seeks are clamped and can be made by time, by position or relatively. The scrollProgress comment about the shared scale has to describe the clamped target.

A test should pin down several values. scrollProgress(900000) on a 600000 course should set bar 500 and seek to 600000. scrollProgress(-5000) should set bar 0 and seek to 0. scrollProgress(150000) should still give 125. A zero-duration course should make a progress-change message report 0 instead of throwing. seekToProgress(125) on 600000 should seek to 150000, and the round trip through a 999 duration at position 1 should stay at 1. seekBy should clamp at both ends. setProgress should still throw for an out-of-range string.

@@ -4,7 +4,9 @@
  * arguments, then passes a slide path, scroll ratio, point list, text bean or chat text to
  * handleEvent with a PlaybackMessage type. handleMessageOnUIThread switches on those same types
  * and on the base class's playback messages to redraw slides and ink, update progress and notify
- * the OfflinePlaybackMessageCallback. The seek and progress paths share a 0 to 500 progress scale.
+ * the OfflinePlaybackMessageCallback. The seek and progress paths share a 0 to PROGRESS_MAX (500)
+ * progress scale through one pair of conversions. Seeks are clamped to the course duration and can
+ * be made by time, by scale position or relative to the current position.
  */
 package com.lanberio.widget;
 
@@ -32,6 +34,12 @@
 
 public class OfflinePlaybackPlayer extends OfflinePlayerBase {
 
+    /**
+     * Upper end of the seek scale shared by the presenter's seek bars and the progress reported to
+     * OfflinePlaybackMessageCallback.currentTime.
+     */
+    private static final int PROGRESS_MAX = 500;
+
 
     public OfflinePlaybackPlayer(Context context, OfflinePlayerView vew) {
         super(context, vew);
@@ -59,10 +67,9 @@
         }
 
 
-        // Maps the time onto the 0 to 500 seek scale. For example, 150000 of a 600000 duration
-        // gives 500*150000/600000 = 125.
-        int seekProgress = (int) (500L * stringTime2long * 1000L / 1000L / playInfoBean.getDuration() + 0.5);
-        playbackPresenter.setSeekProgress(seekProgress);
+        // Maps the time onto the 0 to PROGRESS_MAX seek scale. For example, 150000 of a 600000
+        // duration gives 500*150000/600000 = 125.
+        playbackPresenter.setSeekProgress(timeToSeekProgress(stringTime2long));
         seekTo(stringTime2long);
     }
 
@@ -77,6 +84,17 @@
 
         // Returns the stored baseTime field instead of querying the media.
         return baseTime;
+    }
+
+    /**
+     * Returns the current position on the same 0 to PROGRESS_MAX scale that the seek bars and
+     * OfflinePlaybackMessageCallback.currentTime use, or 0 before the resources have loaded.
+     */
+    public int getSeekProgress() {
+        if (!allisOk) {
+            return 0;
+        }
+        return timeToSeekProgress(baseTime);
     }
 
     public void setLanSeekBar(SeekBar quikLanChangeSeekBar) {
@@ -103,20 +121,45 @@
             return;
 
         }
-        if (sec < 0) {
-            baseTime = 0;
-        } else if (sec > playInfoBean.getDuration()) {
-            baseTime = playInfoBean.getDuration();
+        // A time outside the course is clamped to 0 or the duration. baseTime is set only in that
+        // case, and the clamped time drives both the seek bar and seekTo.
+        long target = clampTime(sec);
+        if (target != sec) {
+            baseTime = target;
         }
 
         //默认seek的进度是500
-        int seekProgress = (int) (500L * sec * 1000L / 1000L / playInfoBean.getDuration() + 0.5);
-        // The seek progress uses the same 0 to 500 scale as setProgress, and then seekTo moves
-        // playback to sec.
-        playbackPresenter.setSeekProgress(seekProgress);
-
-
-        seekTo(sec);
+        // The seek progress uses the same 0 to PROGRESS_MAX scale as setProgress, and then seekTo
+        // moves playback to the clamped time.
+        playbackPresenter.setSeekProgress(timeToSeekProgress(target));
+
+
+        seekTo(target);
+    }
+
+    /**
+     * Seeks to a position on the 0 to PROGRESS_MAX scale used by the seek bars, for example from a
+     * seek bar listener. Positions below 0 seek to the start and positions at or above
+     * PROGRESS_MAX seek to the end. Ignored until the resources have loaded.
+     */
+    public void seekToProgress(int progress) {
+        if (!allisOk) {//资源没有加载成功
+            return;
+        }
+        scrollProgress(seekProgressToTime(progress));
+    }
+
+    /**
+     * Seeks relative to the current position by deltaTime, in the same unit as
+     * getCurrentPosition and the course duration. A negative value seeks backwards. The result is
+     * clamped to the course, so skipping past either end lands on that end. Ignored until the
+     * resources have loaded.
+     */
+    public void seekBy(long deltaTime) {
+        if (!allisOk) {//资源没有加载成功
+            return;
+        }
+        scrollProgress(getCurrentPosition() + deltaTime);
     }
 
     public void init(String des_key) {
@@ -131,6 +174,52 @@
             // while there is no presenter.
             playbackPresenter.getValsafenDrawView().setWatermarkContent(text, angle);
         }
+    }
+
+    /**
+     * Clamps a playback time to the range from 0 to the course duration.
+     */
+    private long clampTime(long time) {
+        long duration = playInfoBean.getDuration();
+        if (time < 0) {
+            return 0;
+        }
+        if (time > duration) {
+            return duration;
+        }
+        return time;
+    }
+
+    /**
+     * Maps a playback time onto the 0 to PROGRESS_MAX scale, truncating. For example, 150000 of a
+     * 600000 duration gives 125. Without play info, or with a duration of zero or less, every time
+     * maps to 0 instead of dividing by zero.
+     */
+    private int timeToSeekProgress(long time) {
+        if (playInfoBean == null) {
+            return 0;
+        }
+        long duration = playInfoBean.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (PROGRESS_MAX * time / duration);
+    }
+
+    /**
+     * Maps a position on the 0 to PROGRESS_MAX scale back to a playback time. The division rounds
+     * up, so that timeToSeekProgress of the result gives the same position again on courses of at
+     * least PROGRESS_MAX in length. For example, 125 of a 600000 duration gives 150000.
+     */
+    private long seekProgressToTime(int progress) {
+        long duration = playInfoBean.getDuration();
+        if (progress <= 0 || duration <= 0) {
+            return 0;
+        }
+        if (progress >= PROGRESS_MAX) {
+            return duration;
+        }
+        return (duration * progress + PROGRESS_MAX - 1) / PROGRESS_MAX;
     }
 
 
@@ -216,7 +305,9 @@
                 long time2 = (long) msg.obj;
 
                 String time = CommonUtils.long2TimeString(time2);
-                int progress = playInfoBean != null ? (int) (time2 * 500 / playInfoBean.getDuration()) : 0;
+                // 0 without play info or with a zero duration, rather than dividing by zero here on
+                // the UI thread.
+                int progress = timeToSeekProgress(time2);
                 // The presenter's bar moves only when arg2 is 0, while the callback below always
                 // receives the update.
                 if (msg.arg2 == 0) {
